The intro slider is all or nothing. A screen that opens it gets all three slides from the first one, or uses skip_desc and shows none. Someone who already knows the opening slides has to page through them again to reach a later one.

Let the host activity's intent carry an optional integer, "extra.first_slide", counted from zero. The slider should then begin at that slide and leave out the earlier ones, with the dots matching what is shown. Out-of-range values must still give a usable slider. Without the extra nothing changes, and skip_desc keeps priority.

The slider has one fixed shape today. The options builder is told that there are three pages, and the page provider passes each page position straight through as the argument of OnboardingSlideFragment.newInstance. Page 0 is therefore always slide 0, page 1 is slide 1 and page 2 is slide 2. The only control a host has is the boolean skip_desc extra, which makes onActivityCreated leave the slider through navigateOnFinish. Nothing lies between seeing everything and seeing nothing.

The cause is that two ideas share one number. A page position says where something sits in the pager, while a slide number says which content it holds. As long as every run starts at the beginning the two agree, and nobody has to tell them apart. Once a run can begin later they differ by a constant, and that constant is all the feature needs: an offset on the way into OnboardingSlideFragment, and a page count reduced by the same amount.

I want the option to come in through the host activity's intent, because that is how this fragment already receives skip_desc. The other route is a parameter on newInstance stored in the fragment's arguments. That would oblige whoever creates the fragment to read the value and pass it along, so the feature would do nothing until that code changed as well. With an intent extra, any screen that starts the host can ask for a later slide straight away, and newInstance keeps its present signature for its callers. I make the extra's name a public constant so that those screens need not retype the string.

I also considered keeping all three pages and scrolling the pager to the requested one. That shows the right slide first, but the earlier slides stay one swipe away and the indicator still draws three elements, which works against the wish to leave them out. Shortening the run is simpler too, since it needs only the page count and the provider, both of which are already set here, and no call on the pager itself at some particular moment of the fragment's life.

Take an intent with first_slide set to 1. Under the present lines the value is ignored: the page count is 3 and positions 0, 1 and 2 give slides 0, 1 and 2. Under the new lines the count becomes 3 minus 1, so 2, and positions 0 and 1 give slides 1 and 2. The indicator draws one element per page, so it shows two dots with no handling of its own. With no extra the offset is 0, the count is 3 and each position maps to itself, exactly as now.

The extra is an ordinary integer, so it can hold anything. A value of 3 used as it stands would give a page count of 0, and 7 would give a negative count, neither of which is a sensible slider. A negative value would ask for more pages than there are slides, starting below slide 0. I limit the value to the range from 0 to 2 before anything uses it. A 7 then becomes 2, which leaves one page showing slide 2, and -1 becomes 0, which is the full run. There is always at least one page.

Limiting seems better to me than treating a bad value as though it were absent. A number that is too large most likely comes from a caller who wants very little of the intro, and the last slide is closer to that than all three. It also keeps the rule short enough to state in one sentence beside the constant. The limit and the page count both come from the same slide total, so they cannot drift apart if a slide is ever added.

The value has to be read once and used for both the count and the provider. If the two disagreed, the provider could be asked for a slide past the end. I therefore take it at the top of provideTutorialOptions and hand it to the provider's constructor. That method already relies on the activity being there, so the intent should be within reach at that point. If the activity is recreated, its intent normally still carries the extra, and the slider comes back with the same set of slides.

When both extras are present, skip_desc should win, and it does without any change to the logic. The check in onActivityCreated looks only at the boolean and navigates away, whatever slides the pager holds. I record that next to the check, because the two extras otherwise look as if they might compete. The description at the top of the file speaks of three pages and of handing over the page position, so it has to be brought into line as well.

One thing still has to be checked elsewhere. The parent SliderFragment probably has behaviour tied to paging, and if any of it assumes three pages, a shorter run would expose that. OnboardingSlideFragment should be unaffected, as it only ever receives 0, 1 or 2, the same values it gets today.

A test should pin the mapping from the extra to the slides shown: absent and 0 give slides 0 to 2, 1 gives slides 1 and 2, and 2 gives slide 2 alone. It should also cover -1 and 3 as the nearest values outside the range, expecting the full run and the last slide respectively. A final case should set both extras and confirm that the user still leaves the slider through the skip_desc path.

@@ -1,6 +1,8 @@
 /*
- * Intro slider of three pages that, unlike EditSliderFragment, takes no feature argument.
- * OnboardingPageProvider hands each page position to OnboardingSlideFragment, and a dot indicator
+ * Intro slider of up to three slides that, unlike EditSliderFragment, takes no feature argument.
+ * The host activity's intent may carry first_slide to begin at a later slide and leave out the
+ * ones before it.
+ * OnboardingPageProvider hands each page's slide to OnboardingSlideFragment, and a dot indicator
  * styled from resources tracks the current page. Tapping continue calls finishOnboarding, which
  * moves on to a further slider or to artist selection depending on whether monetization is on.
  * When the host activity's intent carries skip_desc, the slides are bypassed and the user goes to
@@ -27,6 +29,16 @@
 class OnboardingSliderFragment : SliderFragment() {
 
     companion object {
+        /**
+         * Optional int extra on the host activity's intent: the slide to begin with, counted from
+         * zero. The slides before it are left out entirely. Without the extra every slide is
+         * shown, and a value out of range is moved to the nearest slide.
+         */
+        const val EXTRA_FIRST_SLIDE = "extra.first_slide"
+
+        // Number of slides in a full run.
+        private const val SLIDE_COUNT = 3
+
         fun newInstance(): OnboardingSliderFragment {
             return OnboardingSliderFragment()
         }
@@ -34,25 +46,33 @@
         private val TAG = Log.makeTag(OnboardingSliderFragment::class.java)
     }
 
-    private class OnboardingPageProvider : TutorialPageProvider<Fragment> {
+    private class OnboardingPageProvider(private val firstSlide: Int) : TutorialPageProvider<Fragment> {
         override fun providePage(position: Int): Fragment {
             return createPage(position)
         }
 
-        fun createPage(position: Int): Fragment = OnboardingSlideFragment.newInstance(position)
+        // Page positions count from zero in every run, while a slide keeps its own number, so the
+        // two differ by the slide that the run begins with.
+        fun createPage(position: Int): Fragment {
+            return OnboardingSlideFragment.newInstance(firstSlide + position)
+        }
     }
 
     override fun provideTutorialOptions(): TutorialOptions {
-        // The page count of 3 bounds the positions passed to OnboardingPageProvider, and the
-        // indicator built below draws one element per page.
-        val builder = TutorialSupportFragment.newTutorialOptionsBuilder(activity!!).setUseAutoRemoveTutorialFragment(false).setPagesCount(3)
+        val firstSlide = readFirstSlide()
+        // The page count bounds the positions passed to OnboardingPageProvider, and the indicator
+        // built below draws one element per page. Only the slides from firstSlide on are counted,
+        // so the last page is always the last slide.
+        val builder = TutorialSupportFragment.newTutorialOptionsBuilder(activity!!)
+                .setUseAutoRemoveTutorialFragment(false)
+                .setPagesCount(SLIDE_COUNT - firstSlide)
         return builder.setIndicatorOptions(IndicatorOptions.newBuilder(activity!!)
                 .setElementSizeRes(R.dimen.inside_music_draw)
                 .setElementSpacingRes(R.dimen.inside_music_play)
                 .setElementColorRes(R.color.sci_off)
                 .setSelectedElementColorRes(R.color.sci_on)
                 .build())
-                .setTutorialPageProvider(OnboardingPageProvider())
+                .setTutorialPageProvider(OnboardingPageProvider(firstSlide))
                 .setOnSkipClickListener(SkipClickListener())
                 .build()
     }
@@ -64,7 +84,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This calls navigateOnFinish rather than finishOnboarding, so the skip_desc path never
-        // reaches the monetization check.
+        // reaches the monetization check. It also takes priority over first_slide: the user leaves
+        // the slider whichever slide the run would begin with.
         if (activity?.intent?.getBooleanExtra("extra.skip_desc", false) == true) {
             navigateOnFinish()
         }
@@ -90,6 +111,15 @@
         }
     }
 
+    /**
+     * Returns the slide that the run begins with, as asked for by the host activity's intent.
+     * The result always names an existing slide, so at least one page is left to show.
+     */
+    private fun readFirstSlide(): Int {
+        val requested = activity?.intent?.getIntExtra(EXTRA_FIRST_SLIDE, 0) ?: 0
+        return requested.coerceIn(0, SLIDE_COUNT - 1)
+    }
+
     private fun navigateOnFinish() {
         // A null searchEnabled config counts as disabled and falls back to home on the default
         // tab.
